The parcel code in OrderAddress is harder to check than it needs to be. The three-state encoding for the nullable Boolean flags is written out twice in writeToParcel and decoded twice in the constructor. Four parcelled fields (region, line2, line1, email) are also declared on their own after the accessors, away from the rest. I want the encoding defined once and all fields in one block that follows parcel order. Then adding a field or flag means copying nothing and checking one place. The bytes written to the parcel must stay exactly the same.

Right now the class parcels its two nullable Boolean flags, visibleInAddressBook and shippingAddress, with the same hand-written expressions on both sides. writeToParcel builds the byte with a nested conditional: 0 for null, 1 for true, 2 for false. The constructor reads a byte into a temporary and turns it back into a Boolean, giving null for 0, true for 1 and false for anything else. The pair appears once per flag, so there are four copies of one rule, each with its own comment. That is how the copies can drift apart. If someone adds a third flag and pastes a slightly different conditional, or pastes the decode with the wrong temporary name, nothing complains, and the value read back is quietly wrong.

The second awkward spot is the field layout. Most fields are declared together at the top in parcel order. region, line2, line1 and email sit after setEmail, with a comment saying they are still part of the parcel. Anyone comparing the field block to writeToParcel has to know to look further down. That comment only exists to explain a layout that has no reason to be that way.

My plan is two private static helpers that own the encoding. writeNullableBoolean takes the Parcel and the Boolean and writes the byte with the same conditional. readNullableBoolean reads one byte and returns null, true or false with the same comparisons. Both call sites on each side become single calls. The order of calls in the constructor and in writeToParcel does not change: visibleInAddressBook after phone, district next, then shippingAddress before id. I keep the comment about shippingAddress sitting between district and id, because it still warns about one-sided moves. The decoding explanation moves into the helpers' Javadoc, where it now applies to every flag.

I considered switching to Parcel.writeValue and readValue, which handle null Booleans without any helper. But they write a type tag and then an int, so the layout of the parcel would change. OrderDetailsModel embeds this class through readParcelable, and parcels like this can end up in saved instance state. I want the stored bytes identical, so the one-byte scheme stays. writeBoolean and readBoolean cannot represent null and are tied to a newer API level, so they are out too. I also keep the helpers private to this class rather than inventing a shared utility. The job here is to tidy this file's own parcel code, and other models may use different conventions.

To check that nothing changes, I follow a few values. With visibleInAddressBook set to false, the old expression writes 2. The new helper evaluates the same conditional and also writes 2. On reading, the old code gets 2, which is not 0 and not 1, so the result is false. readNullableBoolean does the same two comparisons and returns false. With shippingAddress null, both versions write 0 and read null. With true, both write 1 and read true. Every byte position in the stream stays where it was. A parcel written before the change reads correctly after it, and the other way round.

A few edge cases. The helper unboxes value only after checking for null, as the original did, so a null flag still cannot throw. A stray byte such as 3 or -1 still decodes to false, since only 0 and 1 are tested explicitly. I keep that on purpose rather than tightening it, because tightening would change what the constructor accepts. The return type has to be Boolean, not boolean. The conditional mixes null with a boolean comparison, so its type is Boolean. Assigning it to a primitive would throw on null.

Moving region, line2, line1 and email up is a declaration move only. I put them right after neighborhood, which matches their position in both writeToParcel and the constructor. Their getters and setters stay where they are with unchanged names, so callers reading getLine1 or getPostalCode see no difference. Java field declaration order affects nothing at runtime here. JSON mapping, if any, probably works by field name, not position, so that should be unaffected too. With the block gone from its odd spot, its explanatory comment goes as well. I also drop the blank line after it so no double gap is left.

One existing comment becomes slightly off. The Javadoc on visibleInAddressBook says the encoding in writeToParcel keeps the third state. After this change the encoding lives in the helper pair, so I point the comment there. The class-level comment still holds: twenty-one values in declaration order, region, line2, line1 and email last, and two flags with a one-byte three-state encoding. With the fields moved, the declaration order still matches it.

A test should pin the round trip. Build an OrderAddress with distinct strings in every field and each flag set to null, true and false across separate cases. Write it to a Parcel, reset the position, rebuild it through CREATOR, and compare every getter. The string checks matter most, because a misaligned flag byte would shift values into the wrong fields rather than fail. It is also worth checking the raw layout: after writing, read the bytes manually and confirm that 0, 1 and 2 land where the flags sit. That proves the format did not change.

Nothing outside this class needs to change. OrderDetailsModel still reads the nested address with OrderAddress's class loader, CREATOR is untouched, and every public accessor keeps its signature.

@@ -30,191 +30,187 @@
     ProvincesModel province;
     String phone;
     /**
-     * Boxed rather than primitive so the field can be null. The parcel encoding in writeToParcel
-     * keeps that third state.
+     * Boxed rather than primitive so the field can be null. The one-byte encoding shared by
+     * writeNullableBoolean and readNullableBoolean keeps that third state.
      */
     Boolean visibleInAddressBook;
     DistrictsModel district;
     Boolean shippingAddress;
     String id;
     String neighborhood;
-
-    public String getLastName() {
-        return lastName;
-    }
-
-    public void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
-
-    public CountryModel getCountryModel() {
-        return countryModel;
-    }
-
-    public void setCountryModel(CountryModel countryModel) {
-        this.countryModel = countryModel;
-    }
-
-    public String getTown() {
-        return town;
-    }
-
-    public void setTown(String town) {
-        this.town = town;
-    }
-
-    public String getAddressTitle() {
-        return addressTitle;
-    }
-
-    public void setAddressTitle(String addressTitle) {
-        this.addressTitle = addressTitle;
-    }
-
-    public String getCompanyName() {
-        return companyName;
-    }
-
-    public void setCompanyName(String companyName) {
-        this.companyName = companyName;
-    }
-
-    public String getPostalCode() {
-        return postalCode;
-    }
-
-    public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getTitleCode() {
-        return titleCode;
-    }
-
-    public void setTitleCode(String titleCode) {
-        this.titleCode = titleCode;
-    }
-
-    public String getFirstName() {
-        return firstName;
-    }
-
-    public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
-    public String getFormattedAddress() {
-        return formattedAddress;
-    }
-
-    public void setFormattedAddress(String formattedAddress) {
-        this.formattedAddress = formattedAddress;
-    }
-
-    public ProvincesModel getProvince() {
-        return province;
-    }
-
-    public void setProvince(ProvincesModel province) {
-        this.province = province;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public Boolean getVisibleInAddressBook() {
-        return visibleInAddressBook;
-    }
-
-    public void setVisibleInAddressBook(Boolean visibleInAddressBook) {
-        this.visibleInAddressBook = visibleInAddressBook;
-    }
-
-    public DistrictsModel getDistrict() {
-        return district;
-    }
-
-    public void setDistrict(DistrictsModel district) {
-        this.district = district;
-    }
-
-    public Boolean getShippingAddress() {
-        return shippingAddress;
-    }
-
-    public void setShippingAddress(Boolean shippingAddress) {
-        this.shippingAddress = shippingAddress;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getNeighborhood() {
-        return neighborhood;
-    }
-
-    public void setNeighborhood(String neighborhood) {
-        this.neighborhood = neighborhood;
-    }
-
-    public String getRegion() {
-        return region;
-    }
-
-    public void setRegion(String region) {
-        this.region = region;
-    }
-
-    public String getLine2() {
-        return line2;
-    }
-
-    public void setLine2(String line2) {
-        this.line2 = line2;
-    }
-
-    public String getLine1() {
-        return line1;
-    }
-
-    public void setLine1(String line1) {
-        this.line1 = line1;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    /**
-     * Declared after the accessors, yet still part of the parcel: these four fields are written
-     * and read last, after neighborhood.
-     */
+    // Written and read last, after neighborhood.
     String region;
     String line2;
     String line1;
     String email;
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    public CountryModel getCountryModel() {
+        return countryModel;
+    }
+
+    public void setCountryModel(CountryModel countryModel) {
+        this.countryModel = countryModel;
+    }
+
+    public String getTown() {
+        return town;
+    }
+
+    public void setTown(String town) {
+        this.town = town;
+    }
+
+    public String getAddressTitle() {
+        return addressTitle;
+    }
+
+    public void setAddressTitle(String addressTitle) {
+        this.addressTitle = addressTitle;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    public void setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getTitleCode() {
+        return titleCode;
+    }
+
+    public void setTitleCode(String titleCode) {
+        this.titleCode = titleCode;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public String getFormattedAddress() {
+        return formattedAddress;
+    }
+
+    public void setFormattedAddress(String formattedAddress) {
+        this.formattedAddress = formattedAddress;
+    }
+
+    public ProvincesModel getProvince() {
+        return province;
+    }
+
+    public void setProvince(ProvincesModel province) {
+        this.province = province;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public Boolean getVisibleInAddressBook() {
+        return visibleInAddressBook;
+    }
+
+    public void setVisibleInAddressBook(Boolean visibleInAddressBook) {
+        this.visibleInAddressBook = visibleInAddressBook;
+    }
+
+    public DistrictsModel getDistrict() {
+        return district;
+    }
+
+    public void setDistrict(DistrictsModel district) {
+        this.district = district;
+    }
+
+    public Boolean getShippingAddress() {
+        return shippingAddress;
+    }
+
+    public void setShippingAddress(Boolean shippingAddress) {
+        this.shippingAddress = shippingAddress;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getNeighborhood() {
+        return neighborhood;
+    }
+
+    public void setNeighborhood(String neighborhood) {
+        this.neighborhood = neighborhood;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
+    public String getLine2() {
+        return line2;
+    }
+
+    public void setLine2(String line2) {
+        this.line2 = line2;
+    }
+
+    public String getLine1() {
+        return line1;
+    }
+
+    public void setLine1(String line1) {
+        this.line1 = line1;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
 
     /**
      * Reads every field strictly in writeToParcel's order. Because most fields are strings, a
@@ -236,21 +232,33 @@
         formattedAddress = in.readString();
         province = in.readParcelable(ProvincesModel.class.getClassLoader());
         phone = in.readString();
-        // 0 decodes to null, 1 to true and anything else to false. A false written as 2 fails both
-        // tests and so reads back as false.
-        byte tmpVisibleInAddressBook = in.readByte();
-        visibleInAddressBook = tmpVisibleInAddressBook == 0 ? null : tmpVisibleInAddressBook == 1;
+        visibleInAddressBook = readNullableBoolean(in);
         district = in.readParcelable(DistrictsModel.class.getClassLoader());
-        // Same three-state decoding as visibleInAddressBook, read after district to match the
-        // write order.
-        byte tmpShippingAddress = in.readByte();
-        shippingAddress = tmpShippingAddress == 0 ? null : tmpShippingAddress == 1;
+        // Read after district to match the write order.
+        shippingAddress = readNullableBoolean(in);
         id = in.readString();
         neighborhood = in.readString();
         region = in.readString();
         line2 = in.readString();
         line1 = in.readString();
         email = in.readString();
+    }
+
+    /**
+     * Writes a nullable Boolean as one byte: null as 0, true as 1 and false as 2. For example, a
+     * flag set to false stores 2, which readNullableBoolean maps back to false.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        parcel.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Reverses writeNullableBoolean: 0 decodes to null, 1 to true and anything else to false. A
+     * false written as 2 fails both tests and so reads back as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
     }
 
     /**
@@ -292,13 +300,11 @@
         parcel.writeString(formattedAddress);
         parcel.writeParcelable(province, i);
         parcel.writeString(phone);
-        // Writes null as 0, true as 1 and false as 2. For example, visibleInAddressBook set to
-        // false stores 2, which the constructor maps back to false.
-        parcel.writeByte((byte) (visibleInAddressBook == null ? 0 : visibleInAddressBook ? 1 : 2));
+        writeNullableBoolean(parcel, visibleInAddressBook);
         parcel.writeParcelable(district, i);
         // Sits between district and id. Moving it on one side only would desynchronise every later
         // read.
-        parcel.writeByte((byte) (shippingAddress == null ? 0 : shippingAddress ? 1 : 2));
+        writeNullableBoolean(parcel, shippingAddress);
         parcel.writeString(id);
         parcel.writeString(neighborhood);
         parcel.writeString(region);
